Submitting a charge pass activation twice in quick succession, for example by double-tapping the confirm button, starts two independent activations. Each one calls the repository, so the same pass may be requested twice. While an activation is still running, further requests should be ignored. A new attempt must work once it has finished, whatever the outcome.

Every call to activateZePass goes straight to viewModelScope.launch, and the returned Job is dropped. Nothing therefore records that an earlier activation is still in progress. If BillingAddressFragment calls activateZePass(it, false) twice while the first call is waiting on the repository, two coroutines run side by side. Each posts Loading, calls the repository and posts its own outcome. The user may end up with a duplicate request, and the screen may receive a Success and an Error for what was meant as one action.

I keep the Job in a private activationJob property and return early while its isActive is true. Cancelling the earlier job and starting afresh would be worse, because the first request may already have reached the server. A boolean flag would need resetting on every way out of the coroutine, whereas the Job becomes inactive by itself on success, failure or cancellation. Disabling the button in each fragment would spread the rule over several screens.

With the new check, the second of those two calls finds isActive true and returns, so there is one coroutine and one Loading post. If the first activation ends in Error and the user tries again, isActive is false and the call starts a new activation as it does today. On the first call activationJob is null, so the comparison with true fails and the launch goes ahead. An overlapping call with a different model or voucherCode is ignored too, which I state in the KDoc because a caller gets no other signal. The signature stays the same, so existing callers still compile.

The property needs no synchronisation as long as activateZePass is called from the main thread, which is probably the case for calls coming from fragments. A test should suspend the repository call, invoke activateZePass twice and expect a single execution. It should then let the call fail, invoke activateZePass again and expect a second execution.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user's payment cards as UI models and runs charge-pass activation for the screen.
- * activateZePass first posts Loading. When subscriptions are enabled, it fetches the subscription
+ * activateZePass ignores a call made while an earlier activation is still running. Otherwise it
+ * first posts Loading. When subscriptions are enabled, it fetches the subscription
  * to fill in subscriptionId and the offer name, then maps the model to the domain and calls the
  * repository. Each outcome is posted as an Event2 on activationZePassLiveData. The tracking
  * methods only forward to their trackers.
@@ -14,6 +15,7 @@
 import com.pelderio.zepass.domain.usecase.SubscriptionUseCase
 import com.pelderio.zepass.ui.models.ActivateZePassUiModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActivateZePassMapper
 import unnamed.BaseViewModel
@@ -56,8 +58,19 @@
     val activationZePassLiveData: LiveData<Event2<Result2<String?>>> = mutableActivationZePassLiveData
 
 
+    // The latest activation, kept so that a repeated submission can be recognised.
+    private var activationJob: Job? = null
+
+    /**
+     * Only one activation runs at a time. A call made while another one is still running is
+     * ignored and posts nothing, even if its arguments differ. Once the running activation has
+     * finished, with success or failure, the next call starts a new one.
+     */
     fun activateZePass(activateZePass: ActivateZePassUiModel, isSubscriptionEnabled: Boolean = true, voucherCode: String? = null) {
-        viewModelScope.launch {
+        if (activationJob?.isActive == true) {
+            return
+        }
+        activationJob = viewModelScope.launch {
             // Loading is posted before any work. Because postValue coalesces, a fast later post
             // can replace it before observers see it.
             mutableActivationZePassLiveData.postValue(Event2(Result2.Loading))
